The check that a row total must be at least the sum of its columns accepts no slack at all. On real returns, the components are often rounded to whole euros separately from the total. Their sum can then exceed the declared total by one or two units, and the check raises a confirmation or blocking message for a return that is actually correct.

Callers should be able to allow a small, explicit shortfall when they set up the check. Existing uses must behave exactly as today. A negative allowance makes no sense and should be rejected when the check is set up.

Today liquidaComponente walks every module from 1 to nMod. For each module it builds the code of the total field from quadro, the row, the column and the module. It adds L of every field from primaColonna to ultimaColonna into calcolato. If L(codice) is strictly less than calcolato, it raises DIA with the severity rc and an error code of "140" followed by ultimaColonna capped at 5. The only comparison is that strict less-than, so equality passes and a shortfall of even one unit fails.

That is the gap. The components of these rows are amounts a taxpayer rounds one by one. Suppose two columns hold 60 and 41 after rounding and the declared total is 100. Today calcolato is 101, L(codice) is 100, and 100 < 101 raises the message. Depending on the caller, that is a CONFERMA or a BLOCCANTE_NO_BP for something that is only a rounding artefact. Several callers use the blocking severity, so the rigidity has teeth.

I want an optional tolerance, held as a long field tolleranza, with the comparison becoming L(codice) + tolleranza < calcolato. In the same example with tolleranza 1, the left side is 101 and 101 < 101 is false, so nothing is reported. With tolleranza 0 the test is exactly the current one. A total of 100 against components 60 and 42 still fails with tolleranza 1, because 101 < 102. The DIA call keeps passing calcolato, so the message still shows the true sum and not a sum reduced by the tolerance.

For the constructor, the existing chain already funnels every overload into the seven-argument one that takes primaColonna, ultimaColonna and rc. I turn that one into a delegate that passes 0, and put the real body into a new eight-argument constructor ending in long tolleranza. Because it is the only constructor with eight parameters, no present call can resolve to it by accident. Every existing call, whether it passes four, five, six or seven values, lands on tolerance 0.

I considered a six-argument variant (colonna, rc, tolleranza) for the default column range. With all-int arguments, Java would prefer the existing (primaColonna, ultimaColonna) overload because int to int is more specific than int to long. Still, having two six-argument constructors that differ only in int versus long invites misreading. A caller who wants a tolerance can spell out 1 and colonna-1, so one new constructor is enough.

Another option is to raise calcolato or lower it by the tolerance before comparing. I reject that because calcolato is what DIA reports, and it should stay the real sum. The tolerance belongs in the comparison only. A setter called after construction is also possible, but every caller builds the object and calls liquida right away. Keeping the value final in spirit, set once in the constructor, matches how colonna, primaColonna and ultimaColonna are handled.

A negative tolerance would make the check stricter than "greater or equal", which contradicts the class's purpose. The new constructor therefore throws IllegalArgumentException, naming the value, before any field is set. The error code is untouched, so existing messages keep their codes. The documentation needs mending in three spots: the class comment, the method comment and the inline comment before the comparison. Each currently claims a plain greater-or-equal test, which stops being true once a tolerance is given. L presumably returns a long, given that calcolato is a long accumulated from it, so adding a long tolerance introduces no new conversion.

A test should pin down four cases. First, total 100 with components 60 and 41 raises DIA with tolleranza 0 and not with tolleranza 1. Second, components 60 and 42 still raise with tolleranza 1. Third, equality passes in both cases. Fourth, a negative tolerance throws on construction. A run over several modules should also show that the tolerance applies to each module on its own rather than to a running total, since calcolato is reset at the start of every module.

@@ -6,6 +6,8 @@
  * Verifica che il campo X{@code riga}{@code colonna}{@code modulo}
  * sia maggiore o uguale alla somma dei campi delle colonne da {@code primaColonna}
  * a {@code ultimaColonna} nella riga {@code riga} e con lo stesso {@code modulo}.
+ * Facoltativamente si puo' ammettere una {@code tolleranza}: la somma puo' superare
+ * il campo di al massimo {@code tolleranza} unita' senza che venga segnalato errore.
  */
 public class MaggioreSommaColonne extends Riga{
 
@@ -13,6 +15,7 @@
 	private int primaColonna;
 	private int ultimaColonna;
 	private int rc;
+	private long tolleranza;
 	
 	public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int riga, int colonna){
 		// The default range is columns 1 to colonna-1, with severity CONFERMA.
@@ -28,17 +31,30 @@
 	}
 	
 	public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int riga, int colonna, int primaColonna, int ultimaColonna, int rc){
+		this(doc, quadro, riga, colonna, primaColonna, ultimaColonna, rc, 0);
+	}
+	
+	/**
+	 * Come il costruttore precedente, ma ammette che la somma delle colonne
+	 * superi il campo X{@code riga}{@code colonna}{@code modulo} di al massimo
+	 * {@code tolleranza} unita', per assorbire gli scarti di arrotondamento.
+	 */
+	public MaggioreSommaColonne(ContenutoDocumento doc, String quadro, int riga, int colonna, int primaColonna, int ultimaColonna, int rc, long tolleranza){
 		super(doc, quadro, riga);
+		if(tolleranza < 0)
+			throw new IllegalArgumentException("tolleranza negativa: " + tolleranza);
 		this.colonna = colonna;
 		this.primaColonna = primaColonna;
 		this.ultimaColonna = ultimaColonna;
 		this.rc = rc;
+		this.tolleranza = tolleranza;
 	}
 	
 	/**
 	 * Verifica che il campo X{@code riga}{@code colonna}{@code modulo}
 	 * sia maggiore o uguale alla somma dei campi delle colonne da {@code primaColonna}
-	 * a {@code ultimaColonna} nella riga {@code riga} e con lo stesso {@code modulo}.
+	 * a {@code ultimaColonna} nella riga {@code riga} e con lo stesso {@code modulo},
+	 * a meno di {@code tolleranza} unita'.
 	 */
 	protected void liquidaComponente() {
 		long calcolato;
@@ -60,8 +76,9 @@
 				codiceCampo = quadro + Util.formNum(3, nRiga) + Util.formNum(3, indcol) + Util.formNum(8, indMod);
 				calcolato  += L(codiceCampo);
 			}
-			// Equality passes, and unreadable fields count as 0 on both sides.
-			if(L(codice) < calcolato)
+			// Equality passes, a shortfall of up to tolleranza is accepted, and unreadable
+			// fields count as 0 on both sides. The reported value is still the full sum.
+			if(L(codice) + tolleranza < calcolato)
 				DIA(rc, codiceErrore, codice, S(codice), calcolato);
 		}
 	}
